The adapter reports one more position than it has items, for the "get more" store tile. Asking it for the item at that last position crashes with an out-of-bounds error. Asking for the store tile should give no item instead of failing, and it should work even when the list is empty.

The adapter's count is `items.size() + 1`, so the last position belongs to the store tile, and `getView` handles that position on its own. `getItem`, however, passes every index straight to `items.get(index)`. For the store tile position that index equals `items.size()`, one past the end of the list, and the list throws `IndexOutOfBoundsException`. Whenever the framework or the chooser activity looks up the item at the tile's position, the app crashes instead of treating the tile as a non-item. The chooser probably does this when it handles a selection or click, since the gallery gets this adapter directly.

The fix is for `getItem` to return null at the store tile position. That is the usual meaning of "no data item here" for a `BaseAdapter`, and a caller can check for it with an ordinary null test. Throwing a clearer exception would not help, because the position is valid as far as `getCount` is concerned. I also want one rule that decides which position is the tile. Today `getView` works it out as `index == getCount() - 1`, and `getItem` would need the same test. I am adding a small private `isStoreTile` check, `index == items.size()`, and using it in both places, so the two methods cannot drift apart. `getItemId` stays as it is. Returning the position as the id is harmless for the tile.

For the edge cases: with an empty list the count is 1. Position 0 is the tile, `isStoreTile(0)` is true, and `getItem(0)` returns null instead of throwing. Ordinary positions below `items.size()` behave exactly as before. Out-of-range indices beyond the tile still throw from the list, which is correct for a caller error. A test should check that `getItem(getCount() - 1)` is null for both an empty and a non-empty list, and that earlier positions return the list entries.

For example, with three items the count is 4. Today `getItem(3)` throws `IndexOutOfBoundsException`; afterwards it returns null. `getItem(1)` returns the second item in both cases, and `getView(3, …)` still shows the store icon.

@@ -28,7 +28,16 @@
 
     @Override
     public final Object getItem(int index) {
+        // The trailing store tile is not backed by an item, so there is nothing to return for it.
+        if (isStoreTile(index)) {
+            return null;
+        }
         return items.get(index);
+    }
+
+    private boolean isStoreTile(int index) {
+        // The store tile always sits one past the last item, even when the list is empty.
+        return index == items.size();
     }
 
     public CustomizationItemsAdapter(BaseCustomizationItemsChooserActivity activity, Context context, List items) {
@@ -62,7 +71,7 @@
             holder = (ItemViewHolder)view.getTag();
         }
         // The last position always shows the store icon, whatever the items hold.
-        if (index == getCount() - 1) {
+        if (isStoreTile(index)) {
             holder.imageView.setImageResource(R.drawable.ic_store_get_more);
         } else {
             BaseCustomizationItem item = (BaseCustomizationItem)items.get(index);
